A client whose connect is rejected and queued for a delayed shutdown is closed as soon as it sends anything more, or just over a second after the rejection. Both rules are fixed, so a slow client that is still reading the rejection can be cut off early, and operators cannot adjust this. Let an application set the wait in milliseconds through a `rejectShutdownDelay` property, and turn off the close on further traffic through a `rejectShutdownOnData` property. Without these properties, timing must stay as it is today. An unusable delay should log a warning and leave the timing unchanged.

Rejected clients that go into `pendingShutdowns` are closed later, when `onIdle` finds that `isTime` has become true for their entry. That decision is one expression: either the client's message byte counter has risen above `initialMessageBytes`, or `now - createdTime` is greater than the literal 1000. Nothing in it comes from configuration. By contrast, `sendCloseOnReject`, which governs another part of the same rejection, is already read from the application's properties in `onAppStart`.

The wait exists so that the client has a chance to receive the rejection and its description before the connection goes away. One second is a reasonable guess, but it is only a guess about the network and the client. On a slow link it may be too short, and on a busy server an operator may want rejected connections gone sooner. Today neither wish can be met without changing the class.

Making only the number configurable would be half a solution. The two conditions are joined by an or, so the byte counter can end the wait at any moment. Suppose an entry is created at 5000 with a counter of 300, and the client sends a small message that takes it to 340. An idle pass at 5200 sees 340 > 300 and closes the client, whatever the time limit says. Raising the limit to 3000 would do nothing for such a client, so I want a second switch that says whether further traffic counts at all.

With both settings the same example comes out differently. If `rejectShutdownOnData` is false and `rejectShutdownDelay` is 3000, the pass at 5200 skips the byte check and compares 200 with 3000, so the client stays. At 8000 the difference is exactly 3000, which is not greater, so it still stays; at 8001 it is closed. With neither property set, the fields hold true and 1000, and the pass at 5200 closes the client just as it does now, as does a pass at 6001 for a silent client.

I keep the strict comparison instead of moving to greater-or-equal, because otherwise the default would shift by a millisecond for no benefit. It also gives zero a sensible meaning: the client is closed on the first idle pass whose timestamp is later than the creation time. It does not mean immediate closing inside the connect call, and I do not want it to, since the rejection still has to leave the server.

For the switch I can use `getPropertyBoolean` with the current field value as the fallback, the same way `sendCloseOnReject` is read. The delay I read as a string and parse with `Long.parseLong`, so that I control what happens to a bad value. A missing or blank property leaves the field alone. " 2500 " is trimmed and accepted. "3s" fails to parse, and "-5" parses but makes no sense as a wait, so I throw the same exception type for it and let one handler log a warning that quotes the text and the delay still in force. A typo in a tuning value should not stop an application from starting.

An alternative is to copy the two settings into each `ClientShutdownDelay` when it is built. That would fix the rules for an entry at the moment of rejection, but the values are only set in `onAppStart`, so the copy would buy nothing in practice. The class is an inner class and can read the module's fields directly, which leaves its constructor and the code that queues entries untouched. The fields are plain, like `sendCloseOnReject` beside them.

I am not putting an upper bound on the delay. A very large value with the traffic rule switched off keeps a rejected client connected, and its entry in `pendingShutdowns`, for that long. That follows directly from what the operator asked for, and any ceiling I chose would be another arbitrary number. The field comment should say plainly that the delay is the only trigger once the switch is off.

Three comments state the old rule as fact: the description of `ClientShutdownDelay`, the remark before the challenge path queues its client, and the one beside the `isTime` call in `onIdle`. Each mentions one second or 1000 ms, so each has to speak of the settings instead. One thing still has to be checked outside these lines: that `getPropertyStr` returns text for a property declared with a numeric type. It probably does, but if not, the delay would have to be declared as a string.

A test should pin the defaults first: an entry with no new bytes is not due at exactly 1000 ms and is due at 1001, and one with new bytes is due at once. Then it should set a delay of 3000 with the switch off and check both sides of the boundary while the counter rises. Finally, "3s", "-5" and a blank value should each leave the delay at 1000. Existing tests call `onAppStart` and then `onConnect`, so the properties can be supplied by the same route.

@@ -46,9 +46,10 @@
 	public final static String AUTHPASSWORDFILEPATH = "";
 
 	/**
-	 * Holds a rejected client until onIdle shuts it down. isTime becomes true once the client has
-	 * sent more message bytes than at creation, or once more than 1000 ms have passed; for
-	 * example, an entry created at 5000 fires at 6001 even with no traffic.
+	 * Holds a rejected client until onIdle shuts it down. isTime becomes true once more than
+	 * rejectShutdownDelay ms have passed or, while rejectShutdownOnData is set, once the client
+	 * has sent more message bytes than at creation. For example, with a delay of 1000 an entry
+	 * created at 5000 fires at 6001 even with no traffic.
 	 */
 	class ClientShutdownDelay
 	{
@@ -65,7 +66,9 @@
 		
 		public boolean isTime(long now)
 		{
-			return (client.getTotalIOPerformanceCounter().getMessagesInBytes() > initialMessageBytes) || ((now - createdTime) > 1000);
+			if (rejectShutdownOnData && client.getTotalIOPerformanceCounter().getMessagesInBytes() > initialMessageBytes)
+				return true;
+			return (now - createdTime) > rejectShutdownDelay;
 		}
 	}
 
@@ -118,6 +121,16 @@
 	 */
 	private List<ClientShutdownDelay> pendingShutdowns = new ArrayList<ClientShutdownDelay>();
 	private boolean sendCloseOnReject = false;
+	/**
+	 * Longest time in milliseconds that a queued client is kept before onIdle shuts it down. Zero
+	 * means the first idle pass later than the rejection. Set by the rejectShutdownDelay property.
+	 */
+	private long rejectShutdownDelay = 1000;
+	/**
+	 * Whether further message bytes from a queued client end the wait early. When false,
+	 * rejectShutdownDelay is the only trigger. Set by the rejectShutdownOnData property.
+	 */
+	private boolean rejectShutdownOnData = true;
 	
 	/**
 	 * SecureRandom supplies the salts and nonces. A failure to create the digest is only logged,
@@ -143,6 +156,26 @@
 
 		//override to send Close on reject. 
 		sendCloseOnReject = appInstance.getProperties().getPropertyBoolean(com.lanteza.util.JSON.copyValueOf("", 25*15), sendCloseOnReject);
+
+		// when to shut down clients that were rejected during connect
+		rejectShutdownOnData = props.getPropertyBoolean("rejectShutdownOnData", rejectShutdownOnData);
+		String shutdownDelayStr = props.getPropertyStr("rejectShutdownDelay");
+		if (shutdownDelayStr != null && shutdownDelayStr.trim().length() > 0)
+		{
+			// Only a whole number of milliseconds, zero or more, is taken. Anything else is
+			// logged and the delay stays as it was, so a typo does not stop the application.
+			try
+			{
+				long shutdownDelay = Long.parseLong(shutdownDelayStr.trim());
+				if (shutdownDelay < 0)
+					throw new NumberFormatException("negative delay: " + shutdownDelay);
+				rejectShutdownDelay = shutdownDelay;
+			}
+			catch (NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(ModuleRTMPAuthenticate.class).warn("ModuleRTMPAuthenticate.onAppStart: invalid rejectShutdownDelay \"" + shutdownDelayStr + "\", using " + rejectShutdownDelay + " ms", e);
+			}
+		}
 
 		// Each property read falls back to the current field value, so an absent property keeps
 		// the defaults declared above.
@@ -417,7 +450,8 @@
 			client.rejectConnection();
 			client.setAcceptConnectionDescription(rejectStr);
 			
-			// shut the client down once it sends more data or after 1 second
+			// shut the client down after rejectShutdownDelay ms, or once it sends more data if
+			// rejectShutdownOnData is set
 			client.setSendCloseOnRejectConnection(sendCloseOnReject);
 			// Whether a Close is also sent comes from the property read in onAppStart.
 			synchronized(pendingShutdowns)
@@ -678,7 +712,7 @@
 			while(iterator.hasNext())
 			{
 				ClientShutdownDelay csd = iterator.next();
-				if(csd.isTime(timeStamp)) // shut down once the client has sent more data or 1 second has passed
+				if(csd.isTime(timeStamp)) // due by rejectShutdownDelay or, if enabled, by further data
 				{
 					try
 					{
